The barcode scanner looks for every supported symbology in every camera frame, even when the caller's field only takes one kind. Let the launching intent name the wanted formats in a BarCodeFormats string array extra, so frames decode with less work. Launches without it must scan as today.

The scanner view is created with no format configuration: onCreate reads BarCodeFieldId from the intent, sets autofocus and flash, and leaves the rest at the library's defaults. For ZBarScannerView that default is every entry in BarcodeFormat.ALL_FORMATS, so each preview frame is searched for all of them. Frame decoding is the repeated work on this screen, and it goes on until something is read. A field that only accepts Code 128 still pays for the QR search and the rest.

I don't want to hard-code a shorter list here. Both BaseTransfloFieldsFragment and FieldsFormFragment launch this activity, and a fixed list could stop codes that users scan today. The caller is the one that knows its field, so the choice belongs in the launching intent next to the field id. The library's own setFormats does the narrowing, and calling it in onCreate means the set is settled before any frame arrives. Matching on BarcodeFormat.getName keeps library types out of the intent.

With BarCodeFormats set to {"CODE128"}, the extra is ignored now and every format is searched; afterwards setFormats receives a list holding only the Code 128 entry. With no extra, getStringArrayExtra returns null, setFormats is never called and the defaults stand. An empty array, or one like {"CODE-128"} that matches nothing, also keeps the defaults, because a scanner that can read nothing is worse than a slow one. In a mixed array the unknown names are simply passed over.

The gain only arrives once a caller sends the extra, so the two fragments probably need a follow-up where the field's symbology is known. The EAN and UPC family overlaps, so anyone narrowing to one of those should check it with real labels first. Tests should pin down that a launch without the extra leaves the formats untouched, that a known name narrows them to that entry, and that an array of unknown names leaves everything enabled.

@@ -21,6 +21,11 @@
 import com.vellaria.transflonowplus.util.QuickSettingAccess;
 import com.vellaria.transflonowplus.util.permissions.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
@@ -52,6 +57,21 @@
         setContentView(mScannerView);
         getSupportActionBar().hide();
         mInitiatingFieldId =  getIntent().getIntExtra("BarCodeFieldId", -1);
+        // Every enabled format is searched for in every frame, so a caller may name the ones it
+        // wants, such as "CODE128". Unknown names are skipped; if none match, all stay enabled.
+        String[] formatNames = getIntent().getStringArrayExtra("BarCodeFormats");
+        if (formatNames != null) {
+            List<String> wantedNames = Arrays.asList(formatNames);
+            List<BarcodeFormat> formats = new ArrayList<>();
+            for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
+                if (wantedNames.contains(format.getName())) {
+                    formats.add(format);
+                }
+            }
+            if (!formats.isEmpty()) {
+                mScannerView.setFormats(formats);
+            }
+        }
         mScannerView.setAutoFocus(true);
         mScannerView.setFlash(true);
         setContentView(mScannerView);
